Case 21, the split-install update handler, loses track of the pending install in three ways. A fully downloaded module reports progress 100 and then drops to 99 while it installs. Status 9 and a failed user confirmation record a result, yet polling goes on and the timeout is not cancelled. An update with status 5, 6 or 7 for a different module cancels the timeout guarding the pending install. Progress should stay at 99 or below until a result is recorded, every recorded result should end polling and the timeout, and other modules' updates should leave that timeout alone.

Case 21 receives a `SplitInstallSessionState` and does two separate jobs with it. First it turns the status into a progress report or a recorded result for `DfmModuleInstaller.pendingModule`. Then, at the end, it decides whether to post `retryRunnable` again or to cancel the timeout. The faults come from these two jobs not sharing what they know: the closing decision looks only at the status number, not at whose session it is or whether a result has just been recorded.

The progress fault is the simplest. In status 2 the value is `100 * bytesDownloaded / totalBytesToDownload`, which reaches 100 once all bytes have arrived. Statuses 3 and 4 both pass a literal 99. The comment above status 3 says the progress only reaches the end once `recordResult` is called, and the download branch breaks that promise.

Take a session for the pending module with 1024000 of 1024000 bytes downloaded. Today the callback gets 100 with "Downloading: 1000KB/1000KB", and the following status 3 sends 99 with "Downloaded, installing...". With the limit in place the first report carries 99 and the same message, and the next one is 99 again, so the value no longer falls. A half-finished download of 512000 out of 1024000 bytes still reports 50 with an unchanged message.

I could clamp the value in the download branch alone, and that would cure the visible symptom. However, four branches repeat the same sequence: read `pendingCallback`, check it for null, build a `DeferredTask` and hand it to `runOnMain`. The limit is a rule about every report made before a result exists, so I prefer one private function, `reportInstallProgress`, that owns both the sequence and the limit. The number becomes `MAX_UNFINISHED_PROGRESS`, which statuses 3 and 4 also pass, so the cap and the installing value cannot drift apart.

The function reads `DfmModuleInstaller.pendingCallback` at the moment of the report, just as each branch does now, and still does nothing when it is null. The last `DeferredTask` argument stays 0 in every report. I do not pass the callback in as a parameter, because all four branches would only fetch the same field first.

The second fault is in the closing decision. Only 5, 6 and 7 count as finished there, and everything else posts `retryRunnable` after 500 ms. But status 9 shares its branch with 7 and records "canceled", so a result exists while the polling continues and this update leaves the timeout in place. The two failure paths of the confirmation step have the same problem: both call `recordResult` with `false` while the session status is 8.

For a concrete input, take status 9 for the pending module. Today `recordResult(module, "canceled", false)` runs, the condition `status != 5 && status != 6 && status != 7` holds, and `retryRunnable` is posted. If the pending module is still set when the next update arrives, the same result can be recorded a second time. `recordResult` probably clears the pending state, in which case the next round merely cancels the timeout late, but this handler should not depend on that.

Adding 9 to the list of finished numbers would fix that status and miss the confirmation failures. Adding 8 as well would be wrong, because 8 is also the status while a dialog is open and the user has not answered yet, and polling has to go on then. The status number cannot tell these situations apart, so I keep a local `resultRecorded` that is set right after each `recordResult` call. The closing decision then follows what actually happened.

The third fault concerns sessions of other modules. An update whose `moduleNames()` does not contain the pending module skips the whole `when`, but it still reaches the closing decision. If such an update carries status 5, `cancelTimeout()` runs although the pending install has not moved. That install then loses the timeout meant to catch it if it stalls.

With `resultRecorded` this case separates cleanly. For a foreign module the flag stays false, so the timeout is never cancelled. If its status is 5, 6 or 7, nothing is posted either, which matches today's polling for such an update. If its status is anything else, `retryRunnable` is posted after 500 ms as before. I considered dropping foreign updates entirely, but `retryRunnable` may be what keeps the pending session polled too, and removing that post is a risk the problem does not call for.

The start of the case also reads `pendingModule` twice, once for the null check and once into `module`, and then checks `module` for null again. If the field became null between the two reads, the flag would stay false and a finished status would no longer cancel the timeout. I read the field once into `module` and branch on that, which closes the gap and makes the second null check unnecessary. With no pending module the case still only cancels the timeout.

The order within an update does not change: the result is recorded first, and the timeout is cancelled afterwards, as already happens for 5, 6 and 7. If `recordResult` can start another install synchronously, this order would cancel the new timeout, and that still has to be checked in `DfmModuleInstaller`. The wider set of finishing paths makes the question more relevant, but reversing the order would alter the paths that work today, so I leave it alone. The result texts and success values also stay exactly as they are.

Some comments have to follow the behaviour. The introduction to case 21 should say that updates for other modules never cancel the timeout, and the remark that only 5, 6 and 7 stop polling becomes false. The comment above status 3 can stay, because the limit finally makes it true. I also want the closing decision to explain the branch that does nothing, since a silent fall-through for a foreign finished session would otherwise look like an oversight.

A test should pin down progress 50 for a half download, 99 for a complete one and 99 for statuses 3 and 4, together with their messages. It should check that 5, 6, 7, 9 and both confirmation failures each record one result, cancel the timeout and post nothing. A dialog that starts successfully should still lead to a post after 500 ms. Finally, a foreign module with status 5 should cause no post, no result and no cancelled timeout, while a foreign status 2 should post `retryRunnable` and report no progress.

@@ -64,6 +64,30 @@
      * kept anywhere.
      */
     constructor(command: d5.g, l1: t2.l) : this(command, 16)
+
+    private companion object {
+        /** Highest progress a split install may show before its result is recorded. */
+        const val MAX_UNFINISHED_PROGRESS = 99
+    }
+
+    /**
+     * Reports progress of the pending split install to its callback on the main thread, if a
+     * callback is set. The value is capped at MAX_UNFINISHED_PROGRESS, so a complete download does
+     * not look like a finished install.
+     */
+    private fun reportInstallProgress(progress: Int, message: String) {
+        val callback = DfmModuleInstaller.pendingCallback
+        if (callback != null) {
+            DfmModuleInstaller.runOnMain(
+                DeferredTask(
+                    callback,
+                    progress.coerceAtMost(MAX_UNFINISHED_PROGRESS),
+                    message,
+                    0
+                )
+            )
+        }
+    }
 
     // branches of the kind switch
     fun invoke(value: Any?): Any? {
@@ -429,29 +453,20 @@
 
             21 -> {
                 // Case 21 handles a split-install session update. With no pending module it only
-                // cancels the timeout. Updates for other modules produce no callback but still
-                // reach the polling decision at the end.
+                // cancels the timeout. Updates for other modules produce no callback and never
+                // cancel the timeout, but still reach the polling decision at the end.
                 val retryRunnable = this.target as androidx.viewpager2.widget.o
                 val splitInstallSessionState = value as SplitInstallSessionState
-                if (DfmModuleInstaller.pendingModule == null) {
+                val module = DfmModuleInstaller.pendingModule
+                if (module == null) {
                     DfmModuleInstaller.cancelTimeout()
                 } else {
-                    val module = DfmModuleInstaller.pendingModule
-                    if (module != null && splitInstallSessionState.moduleNames().contains(module)) {
+                    // Set next to every recordResult call below.
+                    var resultRecorded = false
+                    if (splitInstallSessionState.moduleNames().contains(module)) {
                         when (splitInstallSessionState.status()) {
                             1 -> {
-                                val callback = DfmModuleInstaller.pendingCallback
-                                if (callback != null) {
-                                    DfmModuleInstaller.runOnMain(
-                                        DeferredTask(
-                                            callback,
-                                            0,
-                                            "Pending download...",
-                                            0
-                                        )
-                                    )
-                                }
-
+                                reportInstallProgress(0, "Pending download...")
                             }
 
                             2 -> {
@@ -463,56 +478,24 @@
                                 val progress = if (totalBytesToDownload > 0L) (100 * bytesDownloaded / totalBytesToDownload).toInt() else 0
                                 val message =
                                     "Downloading: ${bytesDownloaded / 1024L}KB/${totalBytesToDownload / 1024L}KB"
-                                val callback = DfmModuleInstaller.pendingCallback
-                                if (callback != null) {
-                                    DfmModuleInstaller.runOnMain(
-                                        DeferredTask(
-                                            callback,
-                                            progress,
-                                            message,
-                                            0
-                                        )
-                                    )
-                                }
-
+                                reportInstallProgress(progress, message)
                             }
 
                             // Both this state and the next report 99, so the progress shown only
                             // reaches the end once recordResult is called.
                             3 -> {
-                                val callback = DfmModuleInstaller.pendingCallback
-                                if (callback != null) {
-                                    DfmModuleInstaller.runOnMain(
-                                        DeferredTask(
-                                            callback,
-                                            99,
-                                            "Downloaded, installing...",
-                                            0
-                                        )
-                                    )
-                                }
-
+                                reportInstallProgress(MAX_UNFINISHED_PROGRESS, "Downloaded, installing...")
                             }
 
                             4 -> {
-                                val callback = DfmModuleInstaller.pendingCallback
-                                if (callback != null) {
-                                    DfmModuleInstaller.runOnMain(
-                                        DeferredTask(
-                                            callback,
-                                            99,
-                                            "Installing...",
-                                            0
-                                        )
-                                    )
-                                }
-
+                                reportInstallProgress(MAX_UNFINISHED_PROGRESS, "Installing...")
                             }
 
                             5 -> {
                                 // Status 5 records success; 6 records the session's error code; 7
                                 // and 9 both record "canceled".
                                 DfmModuleInstaller.recordResult(module, null, true)
+                                resultRecorded = true
                             }
 
                             6 -> {
@@ -521,10 +504,12 @@
                                     "errorCode=${splitInstallSessionState.errorCode()}",
                                     false
                                 )
+                                resultRecorded = true
                             }
 
                             7, 9 -> {
                                 DfmModuleInstaller.recordResult(module, "canceled", false)
+                                resultRecorded = true
                             }
 
                             8 -> {
@@ -540,6 +525,7 @@
                                             "requires user confirmation (no activity)",
                                             false
                                         )
+                                        resultRecorded = true
                                     } else {
                                         DfmModuleInstaller.installing = true
                                         // runCatching turns a failure to launch the dialog into a
@@ -562,6 +548,7 @@
                                                 "confirm dialog failed: ${confirmError.message}",
                                                 false
                                             )
+                                            resultRecorded = true
                                         }
 
                                     }
@@ -576,14 +563,14 @@
                         }
                     }
 
-                    // Keep polling until the session reaches a terminal state.
+                    // Keep polling until a result is recorded for the pending module. Without one,
+                    // 5, 6 or 7 can only belong to another module: that update posts nothing, and
+                    // the timeout of the pending install keeps running.
                     val status = splitInstallSessionState.status()
-                    // Only 5, 6 and 7 stop polling and cancel the timeout. Every other status,
-                    // including 8 and 9, posts retryRunnable again after 500 ms.
-                    if (status != 5 && status != 6 && status != 7) {
+                    if (resultRecorded) {
+                        DfmModuleInstaller.cancelTimeout()
+                    } else if (status != 5 && status != 6 && status != 7) {
                         DfmModuleInstaller.HANDLER.postDelayed(retryRunnable, 500L)
-                    } else {
-                        DfmModuleInstaller.cancelTimeout()
                     }
 
                 }
